The commander feat only half works. On a critical hit it gathers every nearby ally, including hired units and other non-player allies, but only players get anything. The non-player allies pass every filter and then receive nothing. A rally that ignores the soldiers fighting beside the player makes little sense.

Every rallied ally should get the swiftness effect. Players should still also get the fervor bonus, which other entities have no place to hold. The rally's radius, duration, fervor amount and the excluding perk should each be stated once, not repeated as bare numbers.

On a critical hit, `apply` collects every `LivingEntity` in the attacker's bounding box grown by 5. It drops the attacker, trims the box to a sphere with `func_70032_d(e) <= 5`, keeps allies via `EntityFactionHelper.isAllies`, and keeps entities that pass `lacksPerk`. Each survivor goes to `grantSwiftness`. That method opens with `if(e instanceof PlayerEntity)` and does all its work inside that block. So a non-player ally runs through four filters only to be thrown away at the end. The file's own header admits this.

The cause is that fervor and swiftness are bundled under one player check. They do not need the same check. Fervor lives in `LOTRLevelData.getSidedData(...).getCombatData()`, which exists only for players, so it has to stay behind the cast. The swiftness effect, though, is applied through `func_195064_c` on a `LivingEntity` with an `EffectInstance`, and nothing about that call needs a player. The fix is to split the two. Every rallied ally gets the effect, and only a player also gets the fervor.

I could add a player-only filter to the stream so the filters stop pretending to accept NPCs. That would make the code honest, but it throws the feature away. The name and the in-code comment, "rallies allies", point at the wider behaviour. `lacksPerk` already lets non-players through on purpose, which suggests the perk exclusion was written with NPCs in mind. So I widen the reward rather than narrow the filter.

Since the reward method now does more than grant swiftness, I rename the private `grantSwiftness` to `rally` and point the `forEach` at it. It is private, so no caller is affected. For players I keep the original order, fervor first and then the effect, so what a player sees is exactly what it is today. Non-players get only the effect.

The numbers are scattered. The 5 appears twice, once in `func_186662_g(5)` and once in the distance comparison. These two have to agree, or the sphere trim stops matching the search box. The 100, the 2 and the perk id 140 are bare literals too. I pull them into private constants: `RALLY_RADIUS`, `SWIFTNESS_TICKS`, `FERVOR_BONUS` and `INSPIRATION_PERK_ID`. The last name follows the existing comment about allies who "lack inspiration of their own". `RALLY_RADIUS` is a double, because both `func_186662_g` and the distance comparison work in doubles. The values stay 5, 100, 2 and 140, so the radius, duration, fervor and excluded perk do not change. The comments that quote these numbers get updated, and so does the header, whose claim that non-player allies get nothing becomes false.

Two examples. A hired ally standing 3 blocks away passes all four filters. Today `grantSwiftness` skips it, so it gets nothing. With the new code it receives an `EffectInstance` of `LOTREffects.SWIFTNESS` for 100 ticks and no fervor. An allied player 4 blocks away without perk 140 gets 2 fervor and 100 ticks of swiftness both before and after the change. An ally near a box corner, about 6 blocks out, is dropped by the `<= 5` trim in both versions.

On edge cases, a player holding perk 140 is still excluded, because `lacksPerk` keeps the same logic with the constant in place of the literal. The attacker is still excluded by `isOtherEntity`. Applying the effect to an entity that already has swiftness goes through `func_195064_c`, just as it does for players today. For non-players, the effect system probably also handles merging or refreshing a running effect. Whether a given NPC type reacts to swiftness depends on how `LOTREffects.SWIFTNESS` is written, which probably alters movement speed through attributes shared by all living entities. That still has to be checked for hired units with custom movement. The faction check still decides who counts as an ally, so hostile or neutral mobs stay unaffected.

Nothing outside this class should need to change. The registry builds the feat as `new CommanderFeat("commander_feat", 141, 20010)`, and the constructor, `apply` and `getAffectionType` keep their signatures. No stored data changes. Fervor is still added through the same `addFervor` call, and the effect is transient.

A test should put an attacker among an allied player without perk 140, an allied player with perk 140, an allied non-player, a non-allied entity and an ally about 6 blocks out, then fire a critical attack. The first player should gain 2 fervor and swiftness, the second player nothing, and the non-player swiftness alone. The non-ally and the distant entity should get nothing, and the attacker should not be rallied.

@@ -1,8 +1,8 @@
 /*
  * On a critical hit, searches living entities within 5 blocks of the attacker. It keeps those that
  * are not the attacker, are within range, are allied to the attacker and lack perk 140. Each of
- * them is then rewarded: players gain 2 fervor and 100 ticks of the mod's swiftness effect.
- * Non-player allies pass the filters, but grantSwiftness gives them nothing.
+ * them is then rewarded: every ally gains 100 ticks of the mod's swiftness effect, and players
+ * also gain 2 fervor. Non-player allies have no combat data, so they get the effect alone.
  */
 package lotr.common.skill.feats;
 
@@ -25,6 +25,15 @@
  */
 public class CommanderFeat extends Feat implements IPassivePerk {
 
+    /** Radius in blocks of the rally, used for both the search box and the sphere trim. */
+    private static final double RALLY_RADIUS = 5;
+    /** Duration in ticks of the swiftness given to each rallied ally. */
+    private static final int SWIFTNESS_TICKS = 100;
+    /** Fervor given to each rallied player. */
+    private static final int FERVOR_BONUS = 2;
+    /** Perk that marks a player as already inspired; such players are not rallied. */
+    private static final int INSPIRATION_PERK_ID = 140;
+
     public CommanderFeat(String name, int previousPerkId, int id) {
         super(name, previousPerkId, id);
     }
@@ -35,10 +44,10 @@
      */
     @Override
     public void apply(Event event, PlayerEntity player) {
-        // A critical hit rallies allies within 5 blocks who lack inspiration of their own.
-        player.field_70170_p.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(5)).stream()
+        // A critical hit rallies allies within RALLY_RADIUS blocks who lack inspiration of their own.
+        player.field_70170_p.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(RALLY_RADIUS)).stream()
             .filter(e -> isOtherEntity(player, e)).filter(e -> isWithinRange(player, e)).filter(e -> isAlly(player, e)).filter(CommanderFeat::lacksPerk)
-            .forEach(CommanderFeat::grantSwiftness);
+            .forEach(CommanderFeat::rally);
     }
 
     @Override
@@ -47,19 +56,20 @@
     }
 
     /**
-     * An allied player gains 2 fervor and swiftness for 5 seconds.
+     * Every rallied ally gains swiftness for SWIFTNESS_TICKS ticks. A player additionally gains
+     * FERVOR_BONUS fervor first; other allies have no combat data to hold it.
      */
-    private static void grantSwiftness(LivingEntity e) {
+    private static void rally(LivingEntity e) {
         if(e instanceof PlayerEntity) {
-            LOTRLevelData.getSidedData((PlayerEntity) e).getCombatData().addFervor(2);
-            e.func_195064_c(new EffectInstance(LOTREffects.SWIFTNESS, 100));
+            LOTRLevelData.getSidedData((PlayerEntity) e).getCombatData().addFervor(FERVOR_BONUS);
         }
+        e.func_195064_c(new EffectInstance(LOTREffects.SWIFTNESS, SWIFTNESS_TICKS));
     }
 
     private static boolean lacksPerk(LivingEntity e) {
-        // Any entity that is not a player passes; a player passes only if 140 is absent from their
-        // perk ids.
-        return !(e instanceof PlayerEntity) || !ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity) e).getCombatData().getPerkIds(), 140);
+        // Any entity that is not a player passes; a player passes only if INSPIRATION_PERK_ID is
+        // absent from their perk ids.
+        return !(e instanceof PlayerEntity) || !ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity) e).getCombatData().getPerkIds(), INSPIRATION_PERK_ID);
     }
 
     private static boolean isOtherEntity(PlayerEntity player, LivingEntity e) {
@@ -67,8 +77,8 @@
     }
 
     private static boolean isWithinRange(PlayerEntity player, LivingEntity e) {
-        // The corners of the box reach beyond 5 blocks, so this trims the search to a sphere.
-        return player.func_70032_d(e) <= 5;
+        // The corners of the box reach beyond RALLY_RADIUS blocks, so this trims the search to a sphere.
+        return player.func_70032_d(e) <= RALLY_RADIUS;
     }
 
     private static boolean isAlly(PlayerEntity player, LivingEntity e) {
